The background load quietly drops every conversation thread that has no message in the message database. Sometimes that is wrong: a thread can exist while its messages are missing, for example after they were deleted elsewhere, or when a caller wants the thread list to match the thread table exactly. Such callers currently have no way to keep those threads. The loader should be able to return them with an empty message list, so they still show up and can be looked up by number. Existing callers should see no change unless they ask for this.

Today doInBackground reads all threads and all messages and groups the messages by `msg.getThread()` into `messageMap`. It then walks `conversations` and looks each one up by `String.valueOf(conversation.getId())`. When that lookup returns null, the conversation goes into `invalidConversations` and the loop moves on. The loop after it removes every such conversation from `this.conversations` and removes its first number from `conversationMap`. So a thread with no matching messages appears neither in the module's conversation list nor in `conversationsByAddress`. The file header states this rule directly: conversations that end up with no messages are dropped.

That is a reasonable default for a chat list, but it is fixed, and a caller cannot change it. A thread row can exist with zero loaded messages in several ways. Its messages may have been removed. Their thread string may not be the decimal id. Or the caller may simply want every thread the database reports. For those callers the task throws away data they need, and nothing lets them opt out.

I want a constructor argument that keeps empty conversations, stored in a final boolean field named `keepEmptyConversations`. The existing one-argument constructor delegates with `false`. The module creates the task with `new ConversationLoadTask(this)`, so that call compiles unchanged and behaves exactly as it does now. Another option would be a static setting or a field on the module. But the module's fields belong to another class that I am not touching, and a per-task argument fits how the task is already created for each load. A constructor argument also keeps the choice immutable while doInBackground runs on another thread, so no field can change under it.

The change in the loop is small. When `chatMessages` is null and the flag is off, the code does what it does now: it adds the conversation to `invalidConversations` and continues. When the flag is on, it replaces the null with a new `LinkedList` and falls through to the normal path. That path sorts the list (sorting an empty list is harmless), takes `conversation.getNumbers().get(0)` as the jid, calls `setMessages` and puts the conversation into `conversationMap`. I use a fresh mutable list rather than `Collections.emptyList()` because every other conversation holds a `LinkedList` it can append to, and later code probably adds incoming messages to that list. An immutable list there would fail the first time someone appends. I also log each kept conversation with `KxLog.logDebug` under the same "KxMessageModule" tag as the existing "remove unknown conv" line, so both outcomes can be traced the same way.

The removal loop needs no change. With the flag on, `invalidConversations` simply stays empty and the loop does nothing. With the flag off, it runs as before. I still have to correct the comment above `invalidConversations`, which says empty conversations are collected and removed; that is now only true when they are not being kept. The header's last sentence also becomes false as written. I reword it to say that dropping is the default and that a task built to keep empty conversations returns them with an empty list. The constructor gets a short javadoc naming what the flag does.

Here is an example. Say the database reports a conversation with id 7 and numbers ["10086"], and no message has thread "7". Under the present lines, and under the new lines with the one-argument constructor, `messageMap.get("7")` is null. The conversation is logged as "remove unknown conv …", removed from `conversations`, and the key "10086" is removed from `conversationMap`. With the flag set to true, the conversation stays in `conversations`, its messages are set to an empty list, `conversationMap` maps "10086" to it, and no removal is logged.

A second example is a conversation with id 3 and messages whose thread is "3". Under both settings the code finds the list, sorts it with `MessageTimeComparator(true)` and stores it, exactly as today. The flag only matters on the null branch.

One edge case: two conversations can share a first number. With the flag on, an empty conversation that comes later in `conversations` overwrites an earlier one under the same jid in `conversationMap`. That is the same "last put wins" behaviour that two non-empty conversations sharing a number already have, so I keep it. With the flag off, the existing removal by jid also keeps its present behaviour, and I do not touch it here. A conversation with no numbers would fail on `get(0)` on either path; kept empty conversations reach that call in the main loop, where before they reached it in the removal loop. So a thread row with an empty number list would throw when the flag is on, just as it already throws when the flag is off. The database probably always returns at least one number per thread, but that still has to be checked before a caller turns the option on.

The category lists, `messages`, and everything `onPostExecute` copies into the module are unaffected by the flag, apart from the contents of `conversations` and `conversationsByAddress`. The listener is still notified the same way.

A test should build a task over a fake database with one thread that has messages and one thread that has none. With the one-argument constructor, it should assert that only the first thread survives in both `conversations` and `conversationsByAddress`. With the flag true, it should assert that both survive, that the empty thread's messages are an empty list that accepts an add, and that the non-empty thread's list is still sorted by time.

@@ -2,8 +2,9 @@
  * Loads every thread and every message from the message database off the UI thread. Each message
  * is sorted into category lists by its type code and grouped by thread, and each group is sorted
  * and attached to its conversation. doInBackground only fills this task's fields; onPostExecute
- * copies them into the module together and then notifies the module's listener. Conversations that
- * end up with no messages are dropped from the result.
+ * copies them into the module together and then notifies the module's listener. By default,
+ * conversations that end up with no messages are dropped from the result; a task built with
+ * keepEmptyConversations set keeps them instead, each holding an empty message list.
  */
 package com.baidu.kx.service.message;
 
@@ -40,11 +41,25 @@
 	List failedMessages;
 	List conversations;
 	Map conversationsByAddress;
+	/**
+	 * When true, threads that have no message in the database stay in the result with an empty
+	 * message list instead of being dropped. The one-argument constructor leaves this false.
+	 */
+	final boolean keepEmptyConversations;
 
 	ConversationLoadTask(KxMessageModule module) {
+		this(module, false);
+	}
+
+	/**
+	 * @param module receives the loaded data in onPostExecute
+	 * @param keepEmptyConversations whether threads with no messages are kept with an empty list
+	 *        rather than removed from the conversation list and the address map
+	 */
+	ConversationLoadTask(KxMessageModule module, boolean keepEmptyConversations) {
 		super();
 		this.module = module;
-
+		this.keepEmptyConversations = keepEmptyConversations;
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -109,15 +124,22 @@
 		this.generalMessages = generalMessages;
 		this.failedMessages = failedMessages;
 		this.attachmentMessages = attachmentMessages;
-		// Empty conversations are collected here and removed after the loop, because removing from
-		// conversations while iterating it would throw ConcurrentModificationException.
+		// Unless keepEmptyConversations is set, empty conversations are collected here and removed
+		// after the loop, because removing from conversations while iterating it would throw
+		// ConcurrentModificationException. When they are kept, this list stays empty.
 		List invalidConversations = new ArrayList();
 		for (Iterator it = conversations.iterator(); it.hasNext();) {
 			Conversation conversation = (Conversation) it.next();
 			List chatMessages = (List) messageMap.get(String.valueOf(conversation.getId()));
 			if (chatMessages == null) {
-				invalidConversations.add(conversation);
-				continue;
+				if (!keepEmptyConversations) {
+					invalidConversations.add(conversation);
+					continue;
+				}
+				// A thread with no loaded message keeps its place with an empty, mutable list so
+				// that later code can add to it like any other conversation's list.
+				KxLog.logDebug("KxMessageModule", "keep empty conv " + conversation);
+				chatMessages = new LinkedList();
 			}
 
 			// Sorts in place the same list that the conversation then holds.
